A shared link to an album or playlist always loads the songs in the order the server lists them, even when the sender wants to point at one particular song or wants a shuffled mix. Let such links carry two optional query parameters: track, a number counted from 1, which makes that song come first, and shuffle, which randomises the order. With both, the chosen song leads and the rest are shuffled. When only track is given, the songs before it should follow at the end. Links without these parameters, or with an unusable track number, must load as they do today.

Today the handler builds the song list for a playlist in two steps: it creates `pl` as an empty `ArrayList` and fills it from `playlist.getSongs()`. The album case does the same with `al` and `album.getSongs()`. A few lines later that list goes to `musicService.setSongList`. Nothing between the filling and that call looks at the link again, so the order is always the one that came back from the server.

That means a sender has no way to say "listen to the third song on this album". If somebody writes a link ending in `/album/123?track=3`, the query part has no influence on either list, and the recipient gets the album from its usual beginning. The link is not refused; the wish is simply dropped, which is arguably more confusing than an error would be.

The query string is the natural place for these wishes. The type and id are taken from path segments, as the `list.get(0)` fallback in `getContentType` shows for the type, so a parameter after the question mark does not compete with them. Putting a track number into the path instead would risk disturbing that parsing and would give old links a new meaning. I choose the plain names `track` and `shuffle` and keep them as constants beside `TAG`, because they become part of a public link format once people start sharing them.

For the start song I consider telling the service or the player which index to begin at. I don't know of a method or extra for that which I can rely on, and inventing one would reach beyond this class. Ordering the list before it is handed over needs no new contract: the service still receives a `List<SongData>` through the same call. It does rest on playback beginning at the top of the song list, which is probably so, since this handler gives `setSongList` only the list and no position. That still has to be checked against the player itself.

With only a track number, I rotate the list rather than cut it. Dropping the earlier songs would turn a link to an album into a link to part of an album, and the listener could no longer reach the opening songs from the queue. `Collections.rotate` with a distance of minus (track minus one) brings the chosen song to index 0 and moves the ones before it to the end, keeping everything else in sequence.

Take an album whose songs are A, B, C, D, E and a link with `track=3`. Under the present lines `al` is A, B, C, D, E, the same as without the parameter. Under the new lines the number passes the range test, the rotation distance is -2, and `al` becomes C, D, E, A, B before `setSongList` sees it. With `track=1` the distance is 0 and the order stays A, B, C, D, E, which is what a sender would expect.

Now the same album with `track=3&shuffle=1`. Today the result is again A, B, C, D, E. In the new version C is swapped to the front, giving C, B, A, D, E, and then only the part from index 1 onward is shuffled. C is guaranteed to lead, while the other four come in any order. Shuffling the whole list and then hunting for the chosen song would also work, but it needs a way of recognising the song again, and comparing `SongData` objects is something I would rather not depend on. With `shuffle=1` alone the whole list is shuffled.

Links are typed and edited by hand, so a bad track number must not cost the listener the album. A missing parameter or text such as `abc` reads as 0, and 0, negative numbers and anything above the size of the list all fail the same range test. The songs then load in server order, or are shuffled as a whole if that was asked for as well. With five songs, `track=9` therefore yields A, B, C, D, E. I prefer that to a message, because a playlist can shrink after a link has been shared and the content itself is still perfectly valid. An empty list fails the range test too, and shuffling nothing is harmless.

For the shuffle flag I use `getBooleanQueryParameter` from the platform with a default of false. It treats `false` and `0` as off and any other value as on, so `shuffle=true`, `shuffle=1` and a bare `shuffle` all work. It throws for an opaque link, as `getQueryParameter` does, but the path check in front of `getContentType` leaves the type empty when there are no path segments, and an opaque link has none. `onCreate` gives up on an empty type, so the link should be usable by the time a response is handled.

Changing the order in place is safe here because `pl` and `al` are fresh `ArrayList` objects that copy the elements out of `Arrays.asList`. The arrays held by the `Playlist` and `Album` objects keep the server's order. If some screen draws its rows from those objects rather than from the song list, it will show the listed order while playback follows the link, which seems right to me but deserves a look in the running app. A single has only one song to play, so neither parameter has anything to act on there and I leave that case alone.

The feed adapter creates an intent for this activity, and `PlayerTest` aims one at it too. Neither has to change: nothing about how the activity is started is different, and a link without the two parameters gives track 0 and shuffle false, which leaves the list untouched. Only a link that already carries one of these names for some other reason would notice a difference, and until now such a parameter has had no effect on the order.

I keep the ordering itself in a static method that takes a list, a number and a flag, so it can be tested without an activity or a server. Tests should pin down the rotation for the first, a middle and the last track, the unchanged order for 0, a negative number and one past the end, and an empty list. For the shuffled case they should assert that the chosen song is at index 0 and that the same songs are all still present, never a particular random order. A separate check on link parsing should cover a missing and a non-numeric `track`.

@@ -7,6 +7,9 @@
  * so musicService is set before the response arrives. When a dashboard exists, it fetches at once
  * and relies on MusicService.getInstance() in the response handler. The IP lookup tasks fill two
  * fallback country-code fields that getCountryCode reads.
+ *
+ * A playlist or album link may also carry "track" and "shuffle" query parameters, which set the
+ * order in which its songs are loaded into MusicService.
  */
 package app.elvidex.com.meplay;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,14 @@
 public class DeepLinkHandlerActivity extends AppCompatActivity {
 
     private static final String TAG = "DeepLinkHandlerActivity";
+    /**
+     * Query parameter with the 1-based number of the song that should come first.
+     */
+    private static final String PARAM_TRACK = "track";
+    /**
+     * Query parameter that asks for a random order; "false" and "0" count as off.
+     */
+    private static final String PARAM_SHUFFLE = "shuffle";
 
     /**
      * Set at the start of onCreate, from the stored user with id 1. It is null when no such user
@@ -231,6 +243,50 @@
     }
 
     /**
+     * Reads the 1-based track number from the link's query. Returns 0, meaning no particular
+     * track, when the parameter is missing or is not a whole number.
+     */
+    private int getRequestedTrack(Uri uri) {
+        String track = uri.getQueryParameter(PARAM_TRACK);
+        if (track == null) return 0;
+
+        try {
+            return Integer.parseInt(track);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Track was not a number: " + track);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the songs of a playlist or album in the order the link asks for. onCreate has already
+     * turned away links without a path, so the intent data is a usable link by now.
+     */
+    private void applyLinkOrder(List<SongData> songs) {
+        Uri uri = getIntent().getData();
+        orderSongs(songs, getRequestedTrack(uri), uri.getBooleanQueryParameter(PARAM_SHUFFLE, false));
+    }
+
+    /**
+     * Reorders the list in place. A track outside 1..size is ignored, so a stale or mistyped
+     * number still plays the content.
+     */
+    static void orderSongs(List<?> songs, int track, boolean shuffle) {
+        boolean hasTrack = track >= 1 && track <= songs.size();
+
+        if (shuffle && hasTrack) {
+            // The chosen song stays in front; only the ones after it are shuffled.
+            Collections.swap(songs, 0, track - 1);
+            Collections.shuffle(songs.subList(1, songs.size()));
+        } else if (shuffle) {
+            Collections.shuffle(songs);
+        } else if (hasTrack) {
+            // The songs before the chosen one move to the end, so none is lost.
+            Collections.rotate(songs, -(track - 1));
+        }
+    }
+
+    /**
      * Falls back in order: network country, ipApi, ipStack, the default locale, then "NG". The
      * locale step returns a three-letter code, unlike the two-letter earlier sources.
      */
@@ -314,6 +370,8 @@
 
                         List<SongData> pl = new ArrayList<>();
                         pl.addAll(Arrays.asList(playlist.getSongs()));
+                        // Reorders only this copy; the playlist object keeps the server's order.
+                        applyLinkOrder(pl);
                         if (getIntent().getStringExtra("From") != null)
                             musicService = MusicService.getInstance();
                         musicService.setSongList(pl);
@@ -327,6 +385,8 @@
 
                         List<SongData> al = new ArrayList<>();
                         al.addAll(Arrays.asList(album.getSongs()));
+                        // As with playlists, the album object keeps the server's order.
+                        applyLinkOrder(al);
                         if (getIntent().getStringExtra("From") != null)
                             musicService = MusicService.getInstance();
                         musicService.setSongList(al);
